`completeTask` and `nextId` in the task repository are harder to follow than they should be, and `completeTask` is fragile as well. It re-reads the shared task state five separate times while it finds, copies and moves a task. If the state changes between those reads, the index, the removed task and the completed list could come from different versions of the data.

Both methods should work from one consistent view of the state. They should also read plainly. Results must stay exactly as they are today: the returned index, the -1 for unknown ids, the stamped task and the next-id value.

`completeTask` currently calls `getState()` once to search and then four more times: to fetch the found task, to build `newPending` by removing that task from pending, and to append to completed. Each call reads the Compose mutable value again. `completeTask` is reached from the UI, and also from a widget-side id calculator that may probably run outside the main thread. If a write lands between those reads, the position found in one `TaskData` could be used to pick a task out of another. The removal and the append could also start from lists that no longer belong together. Reading the state once into a local `TaskData` and deriving everything from that one value closes this gap. It also makes the method shorter.

The search itself is a hand-rolled do-while with an explicit `Iterator`, a `break` in two branches and an index that is reset to -1 inside the loop. That makes a simple "position of the first pending task with this id" look complicated. I want that search in a small private helper, `indexOfPending`. It walks the list with an enhanced for loop, returns the index at the first match and returns -1 after the loop. `completeTask` then reads as a short sequence: snapshot, look up, early return on -1, copy, move, save.

I keep the removal by equality through `CollectionsKt.minus`, as the method's doc comment describes. Removing by index instead would be possible, but the result is the same. `minus` drops the first equal element. Any element equal to the found task would share its id, so it could not come earlier than the first id match. Keeping `minus` avoids touching the documented behaviour. The copy with mask 15 and the `System.currentTimeMillis()` stamp stay as they are. The found task is now cast to `Task` once and reused for both the copy and the removal.

`nextId` has the same awkwardness in a different form. It collects the ids into `Object` variables, boxing each `long`, and compares them through a raw `Comparable` cast. It then unboxes into a nullable `Long` to fall back to 0. A plain `long` loop over pending followed by completed expresses the same maximum directly, and it reads the state once instead of twice. One edge needs care. If I simply started the maximum at 0, a repository whose ids are all negative would change result: ids -5 and -3 currently give -2, because the largest id is -3, plus one. Starting from 0 would give 1. To keep that, the loop records whether it has seen any task and takes the first id unconditionally. With no tasks the flag stays false, the maximum stays 0, and the method returns 1 as documented.

Worked through, ids 3 and 7 today yield a boxed maximum of 7 and a result of 8. Under the new loop the maximum goes from 3 to 7 and the result is again 8. For `completeTask(7)` with pending ids [3, 7], the old code counts index 0, then matches at 1 and returns 1 after saving. The helper returns 1 at the same element, and the method moves that same task and returns 1. For an unknown id, both versions return -1 without calling `save`.

Once `nextId` and the search no longer use an explicit iterator, the `java.util.Iterator` import has no remaining use in the class, so it goes too. `List` stays imported because the helper and `completeTask` still use it. Nothing public changes. `completeTask(long)` still returns `int`, `nextId()` still returns `long`, and callers such as the continuation that builds a new `Task` from `nextId()` and the widget code that uses the returned index keep compiling and getting the same values. `save` is untouched, so persistence under `data_v2` and the save-job handling behave as before.

A test should pin down the behaviour that could drift. `nextId` should give 1 on empty state, 8 for ids 3 and 7 split across pending and completed, and max plus one when every id is negative. `completeTask` should return the original pending position, leave pending without that task, put the copy at the end of completed with a non-zero `completedAt`, and return -1 while leaving state unchanged for an id that only exists in completed.

@@ -17,7 +17,6 @@
 import app.state.PrefsHolder;
 import app.util.StringsKtBase;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -92,35 +91,37 @@
     }
 
     /**
+     * Returns the position of the first task in pending whose id matches, or -1 if there is none.
+     */
+    private static int indexOfPending(List pending, long id) {
+        int index = 0;
+        for (Object item : pending) {
+            if (((Task) item).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the task's former position in pending, or -1 if no pending task has the id. The
      * found task is copied with mask 15, which keeps id and priority and stamps the current time
      * as completedAt. It is then removed from pending by equality and appended to completed, and
      * the result goes through save.
      */
     public static final int completeTask(long id) {
-        List pending = getState().pending;
-        int index = 0;
-        Iterator iterator = pending.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            } else if (((Task) iterator.next()).id == id) {
-                break;
-            } else {
-                index++;
-            }
-
-        } while (true);
+        TaskData current = getState();
+        int index = indexOfPending(current.pending, id);
         if (index < 0) {
             return -1;
-        } else {
-            Task task = Task.copy(getState().pending.get(index), 0L, null, System.currentTimeMillis(), 15);
-            List newPending = CollectionsKt.minus(getState().pending, getState().pending.get(index));
-            List newCompleted = CollectionsKt.plus(getState().completed, task);
-            save(new TaskData(newPending, newCompleted));
-            return index;
         }
+        Task found = (Task) current.pending.get(index);
+        Task task = Task.copy(found, 0L, null, System.currentTimeMillis(), 15);
+        List newPending = CollectionsKt.minus(current.pending, found);
+        List newCompleted = CollectionsKt.plus(current.completed, task);
+        save(new TaskData(newPending, newCompleted));
+        return index;
     }
 
     /**
@@ -128,22 +129,16 @@
      * Example: ids 3 and 7 give 8.
      */
     public static final long nextId() {
-        Iterable allTasks = CollectionsKt.plus(getState().pending, getState().completed);
-        Iterator iter = allTasks.iterator();
-        Object max;
-        if (!iter.hasNext()) {
-            max = null;
-        } else {
-            Object v = ((Task) iter.next()).id;
-            while (iter.hasNext()) {
-                Object v2 = ((Task) iter.next()).id;
-                if (((Comparable) v).compareTo(v2) < 0) {
-                    v = v2;
-                }
+        TaskData current = getState();
+        boolean seen = false;
+        long maxId = 0L;
+        for (Object item : CollectionsKt.plus(current.pending, current.completed)) {
+            long taskId = ((Task) item).id;
+            if (!seen || taskId > maxId) {
+                maxId = taskId;
+                seen = true;
             }
-            max = v;
         }
-        Long maxId = (Long) max;
-        return (maxId != null ? maxId : 0L) + 1L;
+        return maxId + 1L;
     }
 }
